Unpacking 4-bit image data only works on even entry boundaries. When a range starts on an odd entry, the first value written is the entry before it, and the rest of the row shifts by one. When the count is odd, the last entry is silently dropped. Sprite drawing passes row offsets that include a horizontal start, so this can misplace pixels. Ranges should be counted in whole entries at any position, with results for even ranges unchanged. Callers also have no way to read a single color index without unpacking into a scratch buffer.

Today unpack picks a depth class from BitDepthTable for the image's color type. Class 2 copies one byte per entry starting at image.data[startIdx], which is entry-accurate at any offset. Class 1 stores two entries per byte, low nibble first, but its loop is written per byte rather than per entry. It runs count / 2 times, reads image.data[i + startIdx / 2], and writes the low and high nibbles to dst[i * 2 + bitDepth] and the slot after it. Both divisions throw information away.

Here is a concrete case. Take image.data = {0x3A, 0x5C}, so the entries are 0x0A, 0x03, 0x0C and 0x05. A call of unpack(dst, 1, 2, 0) asks for entries 1 and 2. The present loop runs once with sourceIndex 0 and writes dst[0] = 0x0A and dst[1] = 0x03, which are entries 0 and 1, off by one. A call of unpack(dst, 0, 3, 0) asks for three entries, but the loop still runs once, so dst[2] is never written. Whatever was in the caller's buffer stays there.

The sprite drawing code calls unpack with a start of y * tilesPerRow * 8 + startX. The first term is always even, so the parity of the start depends on startX, which is probably not always even. Its other call uses tileBase * 2 + (tileIndex << shift) * 2, which is even, so that path is fine today and must stay identical.

I want class 1 to work per entry: for each i below count, read entry startIdx + i and write it to dst[i + bitDepth]. For an even start and even count this maps exactly to the old writes. Entry startIdx + 2k lands at dst offset 2k from the low nibble, and entry startIdx + 2k + 1 lands at offset 2k + 1 from the high nibble. For odd starts and odd counts it produces the entries that were asked for. With the new lines, unpack(dst, 1, 2, 0) on the data above writes dst[0] = 0x03 and dst[1] = 0x0C. unpack(dst, 0, 3, 0) writes 0x0A, 0x03 and 0x0C.

The old loop skipped a byte whose index was not below image.data.length and left dst alone for it. I keep that behaviour per entry: an entry is written only when entryIndex >> 1 is below image.data.length. With the data above, unpack(dst, 3, 2, 0) writes dst[0] = 0x05 and skips entry 4, because 4 >> 1 is 2 and that is not below 2. The old code would have written 0x0C and 0x05 there, again from the wrong byte.

I use a shift instead of a division on purpose. For a negative start, -1 / 2 is 0, which would quietly read byte 0. -1 >> 1 is -1, which still fails on the array access, roughly as the old code did for a negative sourceIndex. I am not adding a negative guard to unpack, because that would change what bad input does today, and the task does not ask for that.

The nibble selection moves into a small private helper, nibbleAt. Even indices take data & 0x0F, odd indices take (data >> 4) & 0x0F. These are the same masks the old loop used, so the output values cannot drift. The depth-class lookup also becomes a private helper. That way unpack and the new read methods agree on what class 1 and class 2 mean, and a missing color type still maps to 0 and lands in unpack's default branch. That branch keeps its message and its false return. Case 2 stays exactly as it is, including throwing when the range runs past the data. Changing that is a separate question.

For single-entry access I add two public methods. entryCount returns image.data.length * 2 for class 1, image.data.length for class 2, and 0 otherwise. entryAt returns the entry at an index as an unsigned int, or -1 when the index is negative, at or past entryCount, or the color type is unknown. I considered a field filled in read for the count. But image.data and image.colorType are public and mutable, so a stored count could go stale. Computing it from the same helper as unpack avoids that. Returning -1 rather than throwing fits this class, which reports failure through return values rather than exceptions, and -1 cannot be a real entry, since entries fall in 0 to 255.

I also considered rewriting class 2 around entryAt. That would add a bounds check it does not have today, and it would convert bytes to ints and back in a loop that currently just copies. There is no reason to touch that path, so it stays a direct copy.

Nothing else in the class depends on class 1 alignment. read, the dimension handling and setSource are unaffected. The header comment needs a sentence saying ranges are counted in entries and single entries can be read, and the comment inside case 1 must drop its byte-per-iteration wording, which would otherwise be false. The remark about bitDepth only offsetting writes into dst is still true and stays.

A test should first pin down that even ranges are unchanged: with data {0x3A, 0x5C}, unpack(dst, 0, 4, 0) and unpack(dst, 2, 2, 1) must give the same dst as before. It should then cover an odd start (1, 2) giving 0x03 and 0x0C, and an odd count (0, 3) giving three entries with dst[3] untouched. It should check the tail skip at (3, 2), leaving dst[1] unchanged. For the new methods: entryCount is 4 for class 1, entryAt(3) is 0x05, entryAt(4) and entryAt(-1) are -1, a class 2 byte of (byte) 0xF0 gives 240, and a null color type gives a count of 0 and -1 from entryAt.

@@ -2,7 +2,8 @@
  * Decodes a tiled image section from a byte source and hands the image data to the Decoder2 base
  * through setSource. The constructor runs read at once, so every field is filled before any unpack
  * call. unpack then copies the raw image bytes into a caller's buffer, following the depth class
- * of the color type.
+ * of the color type. Ranges are counted in entries, so 4-bit data may be unpacked from or to an
+ * odd position, and single entries can be read by index as well.
  */
 package app.ui;
 
@@ -37,18 +38,16 @@
 	public final boolean unpack(byte[] dst, int startIdx, int count, int bitDepth) {
 		// A missing color type falls to the default branch, which logs the problem and returns
 		// false.
-		int depthClass = image.colorType == null ? 0 : BitDepthTable.depthClass[image.colorType.bitDepth];
-		switch (depthClass) {
+		switch (depthClass()) {
 			case 1 -> {
-				// Class 1 packs two entries per byte, low nibble first: byte 0x3A at startIdx 0
-				// writes 0x0A and then 0x03. bitDepth only offsets the writes into dst.
-				for (int i = 0; i < count / 2; ++i) {
-					int sourceIndex = i + startIdx / 2;
-					if (sourceIndex < image.data.length) {
-						final byte data = image.data[sourceIndex];
-						dst[i * 2 + bitDepth] = (byte) (data & 0x0F);
-						dst[i * 2 + bitDepth + 1] = (byte) ((data >> 4) & 0x0F);
-					}
+				// Class 1 packs two entries per byte, low nibble first: byte 0x3A at entry 0
+				// holds 0x0A and then 0x03. Entries are read one at a time, so startIdx and count
+				// may be odd; entries whose byte lies past the end of image.data are skipped and
+				// leave dst untouched. bitDepth only offsets the writes into dst.
+				for (int i = 0; i < count; ++i) {
+					int entryIndex = startIdx + i;
+					if ((entryIndex >> 1) < image.data.length)
+						dst[i + bitDepth] = (byte) nibbleAt(entryIndex);
 				}
 			}
 			case 2 -> {
@@ -62,6 +61,29 @@
 			}
 		}
 		return true;
+	}
+
+	// Number of entries image.data holds for the current depth class: two per byte for class 1,
+	// one per byte for class 2, and 0 when the color type is missing or unknown.
+	public final int entryCount() {
+		return switch (depthClass()) {
+			case 1 -> image.data.length * 2;
+			case 2 -> image.data.length;
+			default -> 0;
+		};
+	}
+
+	// Color index of one entry, counted the same way unpack counts them. Returns -1 when the
+	// index is outside 0 to entryCount() - 1, which includes every index for an unknown color
+	// type.
+	public final int entryAt(int index) {
+		if (index < 0 || index >= entryCount())
+			return -1;
+		return switch (depthClass()) {
+			case 1 -> nibbleAt(index);
+			case 2 -> image.data[index] & 0xFF;
+			default -> -1;
+		};
 	}
 
 	public final void read() {
@@ -119,4 +141,16 @@
 		}
 		setSource(image.data, width, height, image.colorType, pixelFormat);
 	}
+
+	// Depth class of the current color type as BitDepthTable gives it, or 0 when it is missing.
+	private int depthClass() {
+		return image.colorType == null ? 0 : BitDepthTable.depthClass[image.colorType.bitDepth];
+	}
+
+	// Class 1 entry at index: the low nibble of byte index / 2 for even indices, the high nibble
+	// for odd ones.
+	private int nibbleAt(int index) {
+		final byte data = image.data[index >> 1];
+		return (index & 1) == 0 ? data & 0x0F : (data >> 4) & 0x0F;
+	}
 }
